The data cache generator accepts every file the disk cache returns for a key, however old it is. Callers that need decoded resources to be reasonably fresh, for example when the source image can change behind the same key, have no way to say "ignore anything older than this" and fall back to the next key or the source. Add an optional maximum age for cached files: entries older than the limit should count as misses, and so should entries whose age cannot be determined. Without a limit the lookup should behave as it does today.

Today startNext builds a BrowserState key for each pair of source key and resource class, asks the disk cache for a file, and stores the result straight into cacheFile. Any non-null file counts as a hit: sourceKey is set, the model loaders for that file are fetched and cacheIndex is reset to 0. Nothing looks at the file itself, so an entry written long ago is served exactly like one written a second ago. The only thing that keeps entries bounded is whatever the disk cache does internally, which is probably size-based eviction and says nothing about freshness.

The gap is that the generator is the one place that decides whether a cached file is usable, and it has no notion of usable beyond non-null. A caller that knows its source images change under stable keys can only turn the resource disk cache off entirely, which throws away the fresh entries along with the stale ones. An age limit checked at lookup time lets the stale ones fall through while keeping the rest.

I want the limit to be a plain value fixed when the generator is built, since a generator is created per request and its helper and callback are already final constructor arguments. A public final long, maxCacheAgeMillis, fits next to helper and callback. Zero means no limit, which matches what the current two-argument constructor should keep meaning; that constructor delegates to a new three-argument one with 0. A negative limit has no sensible reading, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as zero or as "everything expired".

The check itself goes right after the disk cache lookup and before cacheFile is assigned. If the file is non-null and expired, I set the local file to null and let the existing flow run. That is the smallest possible footprint: the rest of the branch already treats a null file as a miss, leaving sourceKey, modelLoaders and cacheIndex alone and letting the outer while loop move to the next resource class or source key. Because the key search branch is only entered when modelLoaders is null or cacheIndex has reached its size, leaving those untouched on a stale entry keeps that condition true and the search continues, just as it does on a real miss.

An alternative the code suggests is to delete the stale file from the disk cache on the spot. I am not doing that. The generator only ever reads from the disk cache here, the cache owns its entries and their locking, and a stale entry will be replaced when the resource is written again after a source fetch. Treating it as a miss is enough for correctness and keeps the generator read-only.

For the age I use File.lastModified and System.currentTimeMillis, both from the standard library and already usable given the java.io.File import. I put the decision into a small isExpired(File) method so the rule lives in one place and can be called directly by a test. The comment above the null check that describes misses and hits gets updated to mention the stale case, and the header comment of the class gets a sentence about the limit so it no longer claims every hit is used.

lastModified returns 0 when the file does not exist or its time cannot be read. If I subtracted blindly, that would produce an age of roughly the current epoch time and expire it anyway, but I prefer to make it explicit: a modification time of 0 or less counts as expired when a limit is set. A file the cache handed back but that has since vanished is not something the loaders can use, so a miss is the right answer. When no limit is set, isExpired returns false before touching the file, so the default path does no extra file system call at all.

Clock skew is the other edge. If a file's modification time is in the future, currentTimeMillis minus it is negative, which is never greater than a positive limit, so the file counts as fresh. That seems right; refusing every entry after a clock correction would be worse than serving a few of them slightly past their age. The comparison is strictly greater than, so a file exactly at the limit is still accepted.

Two examples make the behaviour concrete. With the two-argument constructor, maxCacheAgeMillis is 0; the disk cache returns a file modified ninety seconds ago, isExpired returns false immediately, cacheFile is that file, and the loaders run exactly as they do now. With a limit of 60000, the same file has an age of about 90000, which is greater than 60000, so it is treated as a miss: cacheFile is null, the loop advances loadPathIndex, and if no other pair hits, startNext returns false once sourceIndex runs past the keys, letting the caller fall back to the next generator. Under the present lines that second case would have been a hit.

Nothing about the callbacks changes. onDataReady still reports sourceKey, currentKey and the fetcher, and onLoadFailed reports currentKey and the fetcher, both with DataSource.RESOURCE_DISK_CACHE; a stale entry never reaches a fetcher, so it produces neither callback. The exception for a missing load path and the false result for a File transcode class sit before the key loop and are unaffected. Callers constructing the generator with two arguments compile and behave as before.

A test should pin down three things. First, with no limit a file set to a very old modification time through File.setLastModified is still returned and its loaders are started. Second, with a limit, a file older than the limit is skipped and startNext moves on to a later key whose file is fresh, reporting that later key's source key on success. Third, isExpired returns true for a file that does not exist when a limit is set, returns false for a future modification time, and the constructor throws for a negative limit.

@@ -5,7 +5,8 @@
  * pair of source key and resource class, builds a cache key and asks the disk cache for a file. On
  * a hit it tries that file's model loaders until one gives usable load data, and starts it with
  * this object as the callback. Fetch results reach the FetcherReadyCallback tagged as resource
- * disk cache.
+ * disk cache. When a maximum cache age is set, a file last modified longer ago than that limit, or
+ * whose modification time cannot be read, is treated as a miss. A limit of 0 means no limit.
  */
 package app.image.cache;
 
@@ -43,10 +44,22 @@
     public int sourceIndex;
     public final StringUtils<?> helper;
     public final DataFetcherGenerator.FetcherReadyCallback callback;
+    /**
+     * Oldest age in milliseconds a cached file may have to count as a hit. 0 disables the check.
+     */
+    public final long maxCacheAgeMillis;
 
     public DataCacheGenerator(StringUtils<?> helper, DataFetcherGenerator.FetcherReadyCallback callback) {
+        this(helper, callback, 0L);
+    }
+
+    public DataCacheGenerator(StringUtils<?> helper, DataFetcherGenerator.FetcherReadyCallback callback, long maxCacheAgeMillis) {
+        if (maxCacheAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxCacheAgeMillis must not be negative: " + maxCacheAgeMillis);
+        }
         this.helper = helper;
         this.callback = callback;
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
     }
 
     @Override
@@ -123,9 +136,14 @@
                     currentKey = new BrowserState(current.glideContext.arrayPool, transformation, current.signature, current.width, current.height, requestOption, loadPathClass, current.options);
 
                     File file = ((DialogShowListener.DiskCacheProvider) current.diskCacheProvider).getDiskCache().get(currentKey);
+                    // A file older than the age limit is dropped here so it counts as a miss. The
+                    // disk cache keeps it; a later source fetch writes a fresh entry.
+                    if (file != null && isExpired(file)) {
+                        file = null;
+                    }
                     cacheFile = file;
-                    // On a miss the loop goes on to the next pair. On a hit the loaders for that
-                    // file are fetched and restarted from index 0.
+                    // On a miss, including an expired file, the loop goes on to the next pair. On
+                    // a hit the loaders for that file are fetched and restarted from index 0.
                     if (file != null) {
                         sourceKey = transformation;
                         modelLoaders = this.helper.glideContext.registry.getModelLoaders(file);
@@ -164,6 +182,23 @@
         }
     }
 
+    /**
+     * Returns true when an age limit is set and the file is older than maxCacheAgeMillis. A file
+     * whose modification time reads as 0, as for a missing file, counts as expired. A time in the
+     * future gives a negative age and so counts as fresh.
+     */
+    public boolean isExpired(File file) {
+        if (maxCacheAgeMillis <= 0L) {
+            return false;
+        }
+        long modified = file.lastModified();
+        if (modified <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - modified;
+        return age > maxCacheAgeMillis;
+    }
+
     @Override
     public final void onLoadFailed(Exception e) {
         // A failure reports the cache key. Success reports the source key plus the cache key.
